The plugin's command handler leaves server operators almost nothing to go on. Non-op players who try /startgame, /fireworks or /setminplayer get no reply, and nothing reaches the server log. A /setminplayer with a non-numeric value is dropped without a word to anyone. Changes to the minimum player count, game starts and broadcasts leave no trace of who did them or what the count was before. I want these actions and refusals written to the plugin's log. A player who gives a value that is not an integer should be told so. Non-ops should still get no chat reply.

Every command label in onCommand has its own if block, and several of them fail without a sound. /startgame and /fireworks check p.isOp() and do nothing when it is false. /setminplayer puts the op check inside the label condition, so a non-op falls through every block and gets nothing back. None of these paths writes anything to the server log. An administrator who wonders why a game never started, or who changed the minimum player count, has nothing to look at.

/setminplayer has a second quiet path. When isInt(args[0]) is false, the comment says the value is ignored silently and nothing is saved. The player sees no error, so it looks as if the command ran. isInt returns false both for text such as "abc" and for numbers beyond int range such as "99999999999". Both cases end with no message at all.

Then there is the save itself. The value is set through SkyWars.getInstance().getConfig() and saved through this.pl.saveConfig(). The comment already warns that both must point at the same configuration or the saved file will not contain the value. Nothing checks that, and a mismatch would go unnoticed.

I will use the plugin's own logger through this.pl.getLogger(). SkyWars hands out getConfig, saveConfig and getCommand, so it is a JavaPlugin, and its logger puts the plugin name in front of every line. That is better than Bukkit.getLogger(), whose lines carry no source. I need no new import because I call the logger inline. Log text stays in French without accents, to match the messages the file already sends.

The refusals for op-only commands all log the same thing, so a small private helper, logDenied(Player, String), writes one warning naming the player and the label. The player still gets no chat reply. That keeps today's behaviour of not telling non-ops these commands exist, while the console records the attempt. For /setminplayer I leave the existing op-guarded block alone and put a separate block in front of it that matches the same label with !p.isOp(). Only one of the two conditions can be true, so no command runs twice. Rewriting the existing condition into nested ifs would work as well, but it would move much more code for the same result. I will also extend the comment about non-ops to say the attempt is logged.

On the successful path of /setminplayer I read the old value with getInt("Player.minimum_for_start") before setting the new one, then log the player, the old value and the new value after saveConfig. Before the write I compare SkyWars.getInstance() with this.pl and log a warning if they differ. That turns the comment's warning into a check that actually fires. It does not change what gets written or saved. On the non-integer path I log the bad argument and tell the player, with SkyWars.prefix and a red colour code, that the value is not a whole number. This is the one chat change the task asks for, and the "ignored silently" comment has to say so now. The usage message for zero arguments stays as it is.

The other blocks get simpler traces. When /startgame runs, the log records who started the game before new startgame() is built, since the constructor does all the work and could take a while. /fireworks logs its caller the same way, and a non-op on either command goes through logDenied. /broadcast logs the sender and the text with the trailing space trimmed. The broadcast message itself still uses str.toString() unchanged. The console-sender branch logs the label and sender name before sending "Build en cours !". The early return stays, so console behaviour is otherwise the same.

Two examples. Today a non-op who runs /setminplayer 4 sees nothing, the config is untouched, and the log is empty. After the change the player still sees nothing and the config is still untouched, but the log carries a warning that names the player and /setminplayer. Today an op who runs /setminplayer abc also gets nothing and nothing is saved. After the change nothing is saved either, but the log records the invalid value "abc" and the op reads "abc n'est pas un nombre entier !" after the prefix. An op who runs /setminplayer 4 when the stored value was 2 gets the same confirmation as before, and the log gains a line saying the value went from 2 to 4.

None of this touches the command registration, so the executor the main class builds with new commands(this) works as before, and so does the test counting registered commands. Return values stay true everywhere. A unit test could use a mocked plugin with a captured logger to pin down several things: the denied warning for a non-op on each op-only label, no chat message to that player, the invalid-value message for "abc" and for "99999999999", and the old-to-new log line with the right numbers when an op sets a valid value.

@@ -45,11 +45,20 @@
         return true;
     }
 
+    /**
+     * Writes a warning to the server log when a non-op player tries an op-only command. The
+     * player still gets no reply.
+     */
+    private void logDenied(Player p, String label) {
+        this.pl.getLogger().warning(p.getName() + " a tente /" + label + " sans etre op");
+    }
+
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         if (!(sender instanceof Player)) {
+            this.pl.getLogger().info("Commande /" + label + " refusee pour " + sender.getName() + " : reservee aux joueurs");
             sender.sendMessage("Build en cours !");
             return true;
         }
@@ -65,6 +74,7 @@
                 for(int i = 0; i < args.length; i++) {
                     str.append(args[i] + " ");
                 }
+                this.pl.getLogger().info(p.getName() + " diffuse : " + str.toString().trim());
                 Bukkit.broadcastMessage(SkyWars.prefix + "§6§l" + str.toString());
             }
         }
@@ -86,32 +96,50 @@
         if (label.equalsIgnoreCase("startgame")) {
             if (p.isOp()) {
                 // Op only; the effects of constructing startgame come from its constructor.
+                this.pl.getLogger().info(p.getName() + " lance la partie avec /startgame");
                 new startgame();
+            } else {
+                logDenied(p, label);
             }
         }
 
         if (label.equalsIgnoreCase("fireworks")) {
             if (p.isOp()) {
+                this.pl.getLogger().info(p.getName() + " lance un feu d'artifice");
                 Fireworks.spawnRandomFirework(p.getLocation());
+            } else {
+                logDenied(p, label);
             }
         }
 
-        // The op check is part of the label condition, so non-ops get no reply at all.
+        // The op check is part of the label condition, so non-ops get no reply at all; the
+        // attempt is only written to the server log.
+        if (label.equalsIgnoreCase("setminplayer") && !p.isOp()) {
+            logDenied(p, label);
+        }
         if (label.equalsIgnoreCase("setminplayer") && p.isOp()) {
            if (args.length == 0) {
                p.sendMessage("§cUsage: /setminplayer");
            }
            else if (args.length > 0) {
-               // Only the first argument is read. A non-numeric first argument is ignored
-               // silently, and nothing is saved.
+               // Only the first argument is read. A non-numeric first argument is refused with a
+               // message to the player and a log line, and nothing is saved.
                if (isInt(args[0])) {
                    int num = Integer.parseInt(args[0]);
+                   int previous = SkyWars.getInstance().getConfig().getInt("Player.minimum_for_start");
                    // Writes through SkyWars.getInstance() but saves through the cached plugin
                    // reference; both calls must reach the same configuration for the save to
-                   // include the value.
+                   // include the value, so a mismatch is logged.
+                   if (SkyWars.getInstance() != this.pl) {
+                       this.pl.getLogger().warning("SkyWars.getInstance() ne correspond pas au plugin de la commande, la valeur " + num + " risque de ne pas etre sauvegardee");
+                   }
                    SkyWars.getInstance().getConfig().set("Player.minimum_for_start", num);
                    this.pl.saveConfig();
+                   this.pl.getLogger().info(p.getName() + " change Player.minimum_for_start de " + previous + " a " + num);
                    p.sendMessage(SkyWars.prefix + "§aVous avez mit le nombre de joueur minimum a " + num);
+               } else {
+                   this.pl.getLogger().info(p.getName() + " a donne une valeur invalide a /setminplayer : " + args[0]);
+                   p.sendMessage(SkyWars.prefix + "§c" + args[0] + " n'est pas un nombre entier !");
                }
            }
         }
